When the exercise screen has to fetch its own quiz, it asks for every item as a single word, even when the item is a phrase such as "ice cream". Moving to the next item already classifies phrases correctly. Both requests should describe the same text the same way, so learners get questions suited to the item.

There are two requests for explanation data, and they disagree about what they are asking for. `loadExplainData` searches the text for whitespace or a set of punctuation characters and sends type `phrase` when it finds one, otherwise `word`. `loadExerciseQuizData` puts the same kind of text in `content` but always sends `word`. With "ice cream", the first request carries `phrase` and the second carries `word`. The service probably builds its questions according to that type, so a phrase quiz fetched here risks being made for the wrong kind of item.

I want one rule used by both requests, not a second copy of the regular expression in the quiz request. Two copies would fix today's mismatch but could drift apart again, which is how this kind of bug comes back. So the check moves into a small private helper, `getContentType`, with the pattern unchanged, and each request passes its text through it. Both type values are already sent by this screen, so nothing new enters the request format.

One edge case needs care. The quiz request uses the `word` field, and as far as I can tell that comes from the launching screen and could be absent. Today a null there still produces type `word`, whereas handing null to a matcher would throw. The helper therefore returns `word` for null or empty text. That keeps the quiz request's current behaviour for missing text; as a side effect, a null text in `loadExplainData` no longer fails at the matcher and is sent as `word` too.

For "ice cream" the quiz request changes from `word` to `phrase`; for "apple" it stays `word`. The next-item request gives `phrase` and `word` for those two, as it does now. The rule stays literal: "well-known" counts as a word because a hyphen is not in the set, and a trailing space makes "apple " a phrase, now in both requests. A test should capture the JSON passed to `getExplanationInfoData` when the screen loads its own quiz, and pin the type for a spaced phrase, a plain word and a missing text.

@@ -274,6 +274,18 @@
         dialog.show(getSupportFragmentManager());
     }
 
+    /** 判断内容类型：含空白或标点的为短语，否则为单词 */
+    private String getContentType(String content){
+        // A missing text counts as a word.
+        if(TextUtils.isEmpty(content)){
+            return "word";
+        }
+        // Any whitespace or listed punctuation marks the text as a phrase: "ice cream" gives
+        // phrase, "apple" gives word.
+        Matcher matcher = Pattern.compile("[\\s.,!?;/:()'\"]").matcher(content);
+        return matcher.find() ? "phrase" : "word";
+    }
+
     /** 加载AI讲解信息 */
     private void loadExplainData(final String word) {
         // 加载对话框
@@ -288,15 +300,7 @@
 
         try {
             data.put("content",word);
-            // Any whitespace or listed punctuation marks the text as a phrase: "ice cream" sends
-            // type phrase, "apple" sends type word.
-            Pattern pattern = Pattern.compile("[\\s.,!?;/:()'\"]");
-            Matcher matcher = pattern.matcher(word);
-            if(matcher.find()){
-                data.put("type","phrase");
-            }else{
-                data.put("type","word");
-            }
+            data.put("type",getContentType(word));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -419,9 +423,8 @@
         JSONObject data = new JSONObject();
 
         try {
-            // Always sends type word here, unlike loadExplainData, which can send phrase.
             data.put("content",word);
-            data.put("type","word");
+            data.put("type",getContentType(word));
         } catch (JSONException e) {
             e.printStackTrace();
         }
